The accounts grid that the konto lookups open can only add new accounts. If an account name was typed wrongly, or needs rewording, there is no way to fix it from this screen. Inserting the same account again with the right name only brings the database error back to the grid. Users should be able to switch the grid into edit mode and correct the names of existing accounts. The account number must stay fixed, because it is the account's identity. Saving several corrected rows should succeed or fail as a whole, the same way inserts already do.

Today the constructor builds a grid with insert, save and reload buttons only. Both columns call setEditableOnInsert(true), so cells can be typed into only while a new row is being inserted. The controller overrides insertRecords and nothing else for writing. It runs one prepared INSERT per new value object, commits once after the loop, and rolls back on any SQLException. Nothing in the grid ever reaches an existing row's naziv. A typo in an account name that is already stored has to be fixed outside the application.

Take a stored row with kontoId "2020" and nazivKonta "Kupci u zemji". Right now the user cannot put the grid into edit mode at all, because no edit button is wired. Inserting a new row "2020" / "Kupci u zemlji" runs "insert into kontni_plan(konto_id,naziv) values(?,?)", and that probably fails on the key of kontni_plan. The user gets an ErrorResponse carrying the driver's message, and the old name stays. With the new code the user presses edit and changes the name cell. On save the grid hands the old and new value objects to updateRecords. That runs "update kontni_plan set naziv=? where konto_id=?" with "Kupci u zemlji" and "2020", commits, and returns a VOListResponse with the one changed row.

The grid side needs three things. The first is an EditButton, created next to the others, registered with grid.setEditButton and placed in the button panel between insert and save. The second is setEditableOnEdit(true) on the naziv column only. The konto column keeps the default, so it stays read-only in edit mode. The third is an override of updateRecords in the controller, with the parameters GridController gives it: rowNumbers, oldPersistentObjects and persistentObjects.

I keep konto_id out of edit mode on purpose. It is the account's identity. Other tables probably refer to accounts by it, and the konto lookups hand it back to their callers. Renumbering an account belongs in a different feature, if anywhere. Because the konto column cannot change in edit mode, the old object's kontoId and the new one's are the same. I still read it from the old object for the WHERE clause, since that value names the row as it was loaded.

For the write itself I follow the shape of insertRecords rather than inventing something new. One PreparedStatement serves every row in list order, rowNumbers is not read, a single conn.commit() comes after the loop, and the catch for SQLException rolls back and returns an ErrorResponse with the exception message. The finally block closes the statement. The result is that a save of several edited rows is all or nothing, just like a save of several inserted rows, on the same shared connection.

There is one case insert does not have. The row may no longer exist when the update runs, for example if it was removed by someone else after the grid loaded. An UPDATE matching nothing does not throw, so without a check the grid would report success and show a name that is not stored anywhere. I therefore use executeUpdate and test for 0. In that case I roll back what earlier rows in the same save already changed and return an ErrorResponse naming the account: "Konto " plus the id plus " ne postoji u kontnom planu". Say two rows are edited, "2020" and "2021", and "2021" was removed meanwhile. The first update affects one row and the second affects zero. The rollback undoes the "2020" change and the grid receives the error, so nothing is half saved.

The rollback acts on the shared connection, as the existing comment on conn already warns for insertRecords. That comment and the header comment say that only loadData and insertRecords use the connection, and that the panel has insert, save and reload buttons. Both become false, so I mend them to name updateRecords and the edit button. The class Javadoc says the grid is where a missing account is added. I extend it to say that an existing account's name can be corrected there too.

Nothing that callers use changes. The constructor signature, getPrikazi, loadData and insertRecords behave as before. The value object class name and the attribute names "kontoId" and "nazivKonta" stay as they are, so new rows are still built and cast the same way. No stored format changes. The only new import is org.openswing.swing.client.EditButton, from the library the file already uses for the other buttons.

A test should pin down a few things. Editing one row's name and saving commits the new naziv and returns a VOListResponse whose size is the number of edited rows. In edit mode the konto cell does not accept input. An update whose konto_id matches no row yields an ErrorResponse with the account in the message, and it leaves earlier rows of the same save unchanged. An SQLException during the update, for example a name longer than the column allows, rolls back and returns the driver's message, just as insert does.

@@ -1,8 +1,9 @@
 /*
- * Builds a panel with an editable two-column grid over kontni_plan and insert, save and reload
- * buttons, and serves as both the grid's controller and its data locator. The grid calls loadData
- * to fill itself and insertRecords to store new rows. Both methods use one connection, fetched
- * when the object is created. Callers place the panel returned by getPrikazi.
+ * Builds a panel with an editable two-column grid over kontni_plan and insert, edit, save and
+ * reload buttons, and serves as both the grid's controller and its data locator. The grid calls
+ * loadData to fill itself, insertRecords to store new rows and updateRecords to store changed
+ * account names. All three methods use one connection, fetched when the object is created.
+ * Callers place the panel returned by getPrikazi.
  */
 package org.alrorex.VOObjekti;
 
@@ -18,6 +19,7 @@
 import javax.swing.JPanel;
 
 import org.alrorex.api.Konekcija;
+import org.openswing.swing.client.EditButton;
 import org.openswing.swing.client.GridControl;
 import org.openswing.swing.client.InsertButton;
 import org.openswing.swing.client.ReloadButton;
@@ -33,14 +35,14 @@
 
 /**
  * The accounts grid (kontni_plan) that the konto lookups open with "+" or F2, where a missing
- * account is added.
+ * account is added or the name of an existing account is corrected.
  */
 public class KontniPlanGridController extends GridController implements GridDataLocator {
 
     /**
-     * Fetched once per instance and shared by loadData and insertRecords. The commit and rollback
-     * in insertRecords act on everything pending on this connection, not only on the inserted
-     * rows.
+     * Fetched once per instance and shared by loadData, insertRecords and updateRecords. The
+     * commit and rollback in insertRecords and updateRecords act on everything pending on this
+     * connection, not only on the inserted or updated rows.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
     private JPanel frame = new JPanel(new BorderLayout());
@@ -64,16 +66,22 @@
         naziv.setColumnName("nazivKonta");
         naziv.setHeaderColumnName("Naziv Konta");
         naziv.setEditableOnInsert(true);
+        // Only the name can be corrected in edit mode; konto stays read-only because it identifies
+        // the row that updateRecords changes.
+        naziv.setEditableOnEdit(true);
         naziv.setPreferredWidth(300);
         grid.getColumnContainer().add(naziv);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
         InsertButton insertButton = new InsertButton();
+        EditButton editButton = new EditButton();
         SaveButton saveButton = new SaveButton();
         ReloadButton reloadButton = new ReloadButton();
         grid.setInsertButton(insertButton);
+        grid.setEditButton(editButton);
         grid.setSaveButton(saveButton);
         grid.setReloadButton(reloadButton);
         buttons.add(insertButton);
+        buttons.add(editButton);
         buttons.add(saveButton);
         buttons.add(reloadButton);
         frame.add(buttons, BorderLayout.NORTH);
@@ -130,4 +138,35 @@
             }
         }
     }
+
+    @Override
+    public Response updateRecords(int[] rowNumbers, ArrayList oldPersistentObjects, ArrayList persistentObjects)
+            throws Exception {
+        PreparedStatement stmt = null;
+        try {
+            // Only naziv is editable on edit, so the old object's kontoId identifies the row.
+            stmt = conn.prepareStatement("update kontni_plan set naziv=? where konto_id=?");
+            for (int i = 0; i < persistentObjects.size(); i++) {
+                KontniPlanLookupVO oldVo = (KontniPlanLookupVO) oldPersistentObjects.get(i);
+                KontniPlanLookupVO vo = (KontniPlanLookupVO) persistentObjects.get(i);
+                stmt.setString(1, vo.getNazivKonta());
+                stmt.setString(2, oldVo.getKontoId());
+                if (stmt.executeUpdate() == 0) {
+                    // The account no longer exists; undo the rows already updated so the save
+                    // stays all or nothing, as in insertRecords.
+                    conn.rollback();
+                    return new ErrorResponse("Konto " + oldVo.getKontoId() + " ne postoji u kontnom planu");
+                }
+            }
+            conn.commit();
+            return new VOListResponse(persistentObjects, false, persistentObjects.size());
+        } catch (SQLException ex) {
+            conn.rollback();
+            return new ErrorResponse(ex.getMessage());
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+    }
 }
